When the login endpoint answers with a success status but the reply cannot be read, because the access token is missing or null or "data" is not a user object, the login request only shows the generic server-error toast. The caller's callback hears nothing. A login screen waiting on onSuccess cannot hide its progress indicator, re-enable the button or show its own message. Callers need a way to be told about this failure, with the status, the raw reply and the cause. By default the current toast should stay exactly as it is.

Today `ResponseCallback.onStatusSuccess` parses the reply on the single-thread executor. It reads the top-level "accessToken" string, turns "data" into a `User` with Gson, decodes the signature and posts `onSuccess(accessToken, temp)` to the Handler. Every step sits inside one `try`. The `catch (final Exception e)` logs the exception and posts a Runnable that does only `ToastHelper.getInstance(context).showToast(R.string.server_error)`. The comment there already says that code waiting on onSuccess gets no signal beyond the toast. That is the gap. A login flow almost always has state tied to the outcome, such as a spinner, a disabled button or a pending navigation, and this path leaves that state hanging.

The failure has several causes. If "accessToken" is absent, `response.get("accessToken")` returns null and `getAsString` throws a NullPointerException. If it is present but JSON-null, Gson's JsonNull probably throws an UnsupportedOperationException from `getAsString`. If "data" is missing, `je.getAsJsonObject()` fails on null. If "data" is a string or an array, `getAsJsonObject` throws an IllegalStateException. All of these end in the same toast, and none of them reaches the caller.

I want a hook on `ResponseCallback` that the catch block calls instead of showing the toast itself. The hook's default body shows that same toast. This gives callers a signal without changing anything for callers that don't ask for it. The login call in the common request tool builds an anonymous `ResponseCallback` with the no-argument constructor and overrides only `onSuccess`. Because the new method is concrete and not abstract, that code still compiles and still gets the server-error toast on a bad reply. If the method were abstract, every existing subclass would break, so I rule that out.

I call it `onParseFailed(int status, JsonObject response, Exception e)`. The status is already captured as a final parameter and is logged in the catch. Passing it lets a caller tell which success status carried the unreadable body. Passing the raw `response` lets a caller look at what the server actually sent, for example to see whether "data" came back but the token did not. Passing the exception gives the precise cause. All three are already final or effectively final where the catch posts its Runnable, so the inner Runnable can call `onParseFailed(status, response, e)` without new locals. I should still check that `BaseCommonCallback` has no method of the same name and signature. Probably it does not, since it has no reason to know about login parsing, but a clash would silently turn this into an override.

Another option is to add a second abstract-free callback type, or a listener field set through the `LoginRequest` constructor next to the Handler. That would spread the failure handling across two objects. It would also make the request, not the callback, responsible for who hears about parsing. The parsing lives in `ResponseCallback`, and `onSuccess` is already declared there, so the matching failure method belongs beside it. A subclass that wants the toast and its own cleanup can call `super.onParseFailed(...)` and then do its work. A subclass that wants a different message simply does not call super.

The threading stays as it is. The hook runs inside the Runnable posted through `getHandler()`, just like the toast does now, so it runs on the same thread where `onSuccess` would have run. For a Handler on the main looper, which is what a login screen would pass, UI code in an override is safe. The `Log.d` call before the post stays, so the log line is written whether or not the hook is overridden.

A worked case: the server replies with a success status and a body holding "data" with a user object but no "accessToken". Under the present lines, parsing throws at the token read, the log line is written and the server-error toast appears. Nothing else happens. Under the new lines the same exception is caught, the same log line is written, and `onParseFailed(status, response, npe)` runs on the Handler. With no override it shows the same toast. With an override, the login screen can stop its spinner. A second case is a well-formed reply with a string token and an object "data". It takes the same path as before and ends in `onSuccess(token, user)`. The hook is never called.

A few comments become wrong and need updating. The file header says that on any parse error the callback shows a server-error toast instead of calling onSuccess. It should now say that the callback calls the hook, that the hook shows the toast by default, and that callers may override it. The note above the token read says a missing token "ends in the toast below". It should point at the hook. The comment inside the catch's Runnable must stop claiming that waiting code gets no signal. The new method gets its own Javadoc describing when it runs, on which thread, what its default does, and that calling super keeps the toast.

No protocol or stored data changes. The URL, the request body built by `getRequestContent`, and the way the token and user are read are all untouched. The `onSuccess` contract also stays: it only ever receives parsed values, because the hook runs in place of it, never alongside it.

A test should pin down four things. First, a reply without "accessToken" calls `onParseFailed` once with the same status and response object, and never calls `onSuccess`. Second, a reply whose "data" is a primitive takes the same path. Third, a subclass that does not override the hook still shows `R.string.server_error`. Fourth, a valid reply calls `onSuccess` with the token and a `User` whose signature has been passed through `EmojiUtils.decode`, and the hook is never called.

@@ -2,8 +2,9 @@
  * Sends login credentials to the dedicated login endpoint and turns a successful reply into an
  * access token plus a User. Unlike the option-route requests, it adds no "routeUrl"; the body is
  * just the JSON built from the bean. ResponseCallback parses on the ThreadPoolHelper executor and
- * posts results through the Handler. On any parse error it shows a server-error toast instead of
- * calling onSuccess, so onSuccess only ever receives parsed values.
+ * posts results through the Handler. On any parse error it calls onParseFailed instead of
+ * onSuccess, so onSuccess only ever receives parsed values; by default onParseFailed shows a
+ * server-error toast, and callers may override it to react to the failure themselves.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -69,6 +70,21 @@
          */
         abstract public void onSuccess(String ssid, User user);
 
+        /**
+         * Called on the Handler's thread instead of onSuccess when a status-success reply cannot
+         * be turned into an access token and a User, for example because "accessToken" is missing
+         * or JSON-null, or "data" is not an object. The default shows R.string.server_error, as
+         * this request always has; override it to clear a waiting state, retry or show a
+         * different message, and call super to keep the toast as well.
+         *
+         * @param status   the status the reply was validated with
+         * @param response the reply as received, so the caller can inspect what was sent
+         * @param e        the exception that stopped parsing
+         */
+        public void onParseFailed(int status, JsonObject response, Exception e) {
+            ToastHelper.getInstance(context).showToast(R.string.server_error);
+        }
+
         @Override
         public void onStatusSuccess(final int status, final JsonObject response) {
             ThreadPoolHelper.getInstanceSingleThreadExecutor().execute(new Runnable() {
@@ -76,7 +92,7 @@
                 public void run() {
                     try {
                         // A missing or JSON-null "accessToken" throws here, before "data" is read,
-                        // and ends in the toast below.
+                        // and ends in onParseFailed below.
                         final String accessToken = response.get("accessToken").getAsString();
 
                         JsonElement je = response.get("data");
@@ -100,10 +116,10 @@
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failure shows R.string.server_error on the Handler's thread
-                                // and never calls onSuccess, so code waiting on onSuccess gets no
-                                // signal beyond the toast.
-                                ToastHelper.getInstance(context).showToast(R.string.server_error);
+                                // A failure never calls onSuccess; onParseFailed runs on the
+                                // Handler's thread instead, so code waiting on onSuccess can be
+                                // told. Its default keeps the server-error toast.
+                                onParseFailed(status, response, e);
                             }
                         });
                     }
